The mall search tests cover the keyword history only thinly. They check that one searched keyword lands at index 0 and that one prefix brings back one suggestion. Nothing pins down that several searches are listed latest first. Nothing checks that a suggestion is chosen by the typed prefix rather than simply listing everything stored. Nothing checks that a keyword of only spaces, which is refused, stays out of the history.

Please extend the search tests to cover these history rules, so that a regression in how keywords are stored or suggested shows up.

The test class drives the mall search screen. It types a keyword, clicks the search icon, waits until a result list activity has started and then takes it. The first test searches for "地图". It checks the result count and the row, and that `obtainKeyWords(CapsaUtils.getUserId(search), 20, "MALL").get(0)` is "地图". Then it opens a second search screen, types "地" and expects exactly one suggestion, "地图". The second test types two spaces and expects the toast "请输入关键字" with no activity started. It then reuses the same screen to search for "洗车" and expects "共找到0件商品" and zero rows.

Several parts of the history behaviour go unchecked. The comment says index 0 holds the keyword just searched, which implies the history is ordered newest first. But with only one keyword stored, a list in any order passes. The suggestion check has the same weakness. With one stored keyword, "one suggestion for '地'" cannot tell a prefix filter apart from a list that shows every stored keyword. The blank keyword case checks the toast and that no screen starts. It never checks that the refused input was kept out of the keyword table, and a blank entry there would later show up as a suggestion.

I want a third test that searches two different keywords on one search screen, "地图" and then "洗车". It should then assert the stored list is exactly ["洗车", "地图"]: latest first, nothing else. On a fresh search screen it should type "洗" and expect only "洗车", then type "地" and expect only "地图". The two keywords share no first character, so each prefix must narrow the list to one entry. That pins down the filtering that the first test cannot separate from "show all".

Reusing the same search screen for two searches rests on the second test, which already does this after a refusal. Its comment says the screen stays usable. The `search` helper waits with `peekNextStartedActivity` and then takes the activity through `AppHost.next(search)`. That helper probably consumes the started intent, so the second call waits for a new one and does not return the first result again. If that turned out wrong, the assertions on the stored list would still be meaningful, because both searches run before the list is read.

The repeated steps are worth pulling into small private helpers, since the new test needs each of them more than once. One clicks the search tab on the store and takes the search activity. One reads the stored keywords for the user with the same arguments the first test uses today. One types a prefix into the edit text and returns the suggestion list view. The keyword helper returns a `List<String>`. `obtainKeyWords` already has `.get(0)` compared against a String, so it probably returns a list of strings. With `Arrays.asList` on the expected side, `List.equals` compares elements in order regardless of the concrete list class. That needs imports of `java.util.Arrays` and `java.util.List`.

I also sharpen the two existing tests rather than only adding a new one. In the first test, after asserting index 0 is "地图", I add that the list has size 1. That is consistent with the existing comment that only one keyword has been stored so far, and the comment is extended to say so. The second half of that test switches to the new helpers. It keeps the same two assertions on the adapter count and item, so no check becomes looser. In the second test, right after the refusal, I assert the stored keyword list has size 0. The database is fresh for each test; the first test's "exactly one suggestion" assertion already relies on that.

I considered asserting in the second test that "洗车" is kept even though it finds nothing. That is probably the app's behaviour, but it is a separate rule from the refusal. The new test already stores "洗车" in a search whose result is not even read. So I leave the no-match case alone and keep the second test focused on the blank input.

Here is what the new test gives in each case. Today the first test, after one search, sees the list ["地图"]. It passes whether the table stores newest first or oldest first, and whether the suggestion list filters or not. With the new test, two searches give ["洗车", "地图"] when the newest is first. An oldest-first store gives ["地图", "洗车"] and fails on equality. A suggestion list that ignores the prefix would report a count of 2 for "洗" and fail the count check.

The prefix case also shows the assertions are specific. Typing "洗" must yield adapter count 1 and item 0 "洗车". Typing "地" on the same screen must yield count 1 and item 0 "地图". So the filter must follow each change of the edit text, not only the first. The first test already relies on `setText` alone updating the list, so calling `setText` a second time on the same screen is a fair test of that path.

Edge cases I leave out on purpose. Keywords with leading or trailing spaces around real text are one. Repeating the same keyword twice, where dedup behaviour is not stated anywhere near these lines, is another. A prefix matching nothing, where the adapter might be empty or absent, is a third. Each would assert behaviour that nothing in the test file currently describes.

The class header comment lists what each test checks. I extend it to say the second test also confirms the blank keyword is not kept. I also add the third test there: history latest first, and suggestions following the typed prefix. Every other comment touched by the helper switch is kept or extended so it stays true.

@@ -3,8 +3,9 @@
  * clicked; the test then waits until a result list activity has been started and takes it. The
  * first test checks the result count and row, that the keyword is stored per user in DBManager
  * under "MALL", and that a later search screen offers it as a suggestion for a partly typed
- * keyword. The second test checks that a keyword of only spaces is refused with a toast and that
- * an unknown keyword gives an empty list.
+ * keyword. The second test checks that a keyword of only spaces is refused with a toast, is not
+ * kept in the history, and that an unknown keyword gives an empty list. The third test checks
+ * that the history lists the latest keyword first and that suggestions follow the typed prefix.
  */
 package com.lanvevik.mrn.ui.main.mall;
 
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.List;
 
 
 /** Search: products whose name holds the keyword, and the keyword history. */
@@ -57,6 +61,23 @@
         return AppHost.next(search);
     }
 
+    /** Clicks the search tab of the store and returns the search screen it starts. */
+    private static CapsaMallSearchActivity openSearch(CapsaStoreActivity store) {
+        store.findViewById(R.id.mall_tab_search_radio_button).performClick();
+        return AppHost.next(store);
+    }
+
+    /** Keywords kept for this user, up to 20 of them, from the "MALL" set. */
+    private static List<String> keywords(CapsaMallSearchActivity search) {
+        return DBManager.getInstance().obtainKeyWords(CapsaUtils.getUserId(search), 20, "MALL");
+    }
+
+    /** Types the prefix into the edit text and returns the suggestion list it fills. */
+    private static ListView suggestions(CapsaMallSearchActivity search, String prefix) {
+        ((EditText) search.findViewById(R.id.mall_search_edittext)).setText(prefix);
+        return (ListView) search.findViewById(R.id.mall_search_listview);
+    }
+
     @Test
     public void keywordFindsProductsAndIsKeptInHistory() {
         CapsaStoreActivity store = MallCatalog.openStore();
@@ -66,15 +87,14 @@
         assertEquals("共找到1件商品", text(result, R.id.mall_search_result_find_textview));
         assertEquals("地图升级包 ¥99", nameAndPrice(row(result, GRID, 0)));
         // Keywords are read for this user, up to 20 of them, from the "MALL" set; index 0 holds
-        // the keyword just searched.
-        assertEquals("地图", DBManager.getInstance().obtainKeyWords(CapsaUtils.getUserId(search), 20, "MALL").get(0));
+        // the keyword just searched, and it is the only one kept so far.
+        assertEquals("地图", keywords(search).get(0));
+        assertEquals(1, keywords(search).size());
 
         // a new search screen suggests the kept keyword while part of it is typed
-        store.findViewById(R.id.mall_tab_search_radio_button).performClick();
-        CapsaMallSearchActivity again = AppHost.next(store);
-        ((EditText) again.findViewById(R.id.mall_search_edittext)).setText("地");
+        CapsaMallSearchActivity again = openSearch(store);
         // Typing the prefix alone fills the suggestion list from the stored keywords.
-        ListView suggestions = (ListView) again.findViewById(R.id.mall_search_listview);
+        ListView suggestions = suggestions(again, "地");
         // Exactly one suggestion shows, since only one keyword has been stored so far.
         assertEquals(1, suggestions.getAdapter().getCount());
         assertEquals("地图", suggestions.getAdapter().getItem(0));
@@ -91,10 +111,32 @@
         search.findViewById(R.id.mall_search_search_icon).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).peekNextStartedActivity());
+        // The refused keyword is not kept in the history either.
+        assertEquals(0, keywords(search).size());
 
         // The same search screen is reused after the refusal, so the refusal leaves it usable.
         CapsaMallProductListActivity result = search(search, "洗车");
         assertEquals("共找到0件商品", ((TextView) result.findViewById(R.id.mall_search_result_find_textview)).getText());
         assertEquals(0, rows(result, GRID));
     }
+
+    @Test
+    public void historyListsLatestFirstAndSuggestsByPrefix() {
+        CapsaStoreActivity store = MallCatalog.openStore();
+        CapsaMallSearchActivity search = openSearch(store);
+        search(search, "地图");
+        search(search, "洗车");
+        // Both keywords are kept, the one searched last at index 0.
+        assertEquals(Arrays.asList("洗车", "地图"), keywords(search));
+
+        // A new search screen only suggests the kept keywords that start with the typed prefix,
+        // and follows each change of the typed text.
+        CapsaMallSearchActivity again = openSearch(store);
+        ListView suggestions = suggestions(again, "洗");
+        assertEquals(1, suggestions.getAdapter().getCount());
+        assertEquals("洗车", suggestions.getAdapter().getItem(0));
+        suggestions = suggestions(again, "地");
+        assertEquals(1, suggestions.getAdapter().getCount());
+        assertEquals("地图", suggestions.getAdapter().getItem(0));
+    }
 }
